Most URLs that carry ids, codes or search terms are written out twice, once for demo logins and once for everyone else, and the two copies can drift apart. One pair already has: for demo logins the push deregistration URL keeps a raw {applicationId} marker. Where both kinds of login fill the same blanks, each URL should be described once, with the demo rule in one place. The demo deregistration URL should get 12345 for the application id, as it does for device and provider. All other URLs must come out as they do today, including for demo calls with null arguments.

The methods I am looking at all share one shape. They ask whether the current login is a demo account, and if so return a template with fixed values put into its placeholders. Otherwise they return the same template again with the caller's arguments in the same placeholders. The template key is spelled twice in each method, and so is every placeholder name.

That repetition is the real weakness, because nothing ties the two halves together. A new placeholder, or a renamed one, has to be handled in both return statements. Forgetting the demo half raises no error: String.replace returns its input when it finds no match, so the URL simply comes back with a marker still in it.

getDeregisterPushNotificationsUrl shows exactly this. The ordinary path fills {deviceId}, {provider} and {applicationId}, while the demo path fills only the first two. The comment above the method records the difference but gives no reason for it. If the configured template carries all three, which the ordinary path strongly suggests, a demo login gets a URL with a literal {applicationId} inside.

Suppose the resolved template ends in "/push/{provider}/{deviceId}/{applicationId}" and the arguments are provider "p1", device "d9" and application "app7". An ordinary login gets "/push/p1/d9/app7" today and keeps getting it. A demo login gets "/push/12345/12345/{applicationId}" today and "/push/12345/12345/12345" afterwards. I choose 12345 because the other two blanks of that URL already use it for demo logins.

The two kinds of login differ only in the values, not in the template or the placeholder names. So the choice belongs at the level of a single value. I want a small helper that takes the caller's value and the demo value and returns the one that suits the current login. Each URL then becomes one expression: resolve the template, then fill each placeholder with whatever the helper returns. A forgotten demo value becomes hard to miss, since it sits right beside the real one.

I consider a helper that takes a key, a placeholder, a value and a demo value and returns the finished URL. It suits the methods with one id, but getBlockCardUrl needs two values and getFenroRiaUrl needs three, so I would end up with overloads or an array of names and values. Choosing per value handles one, two or three placeholders alike and leaves the familiar replace calls in view.

A central table of demo values by template key is the other tempting route, and it does not work here. getAccountAliasUrl and getAccountAliasUrlWithId share one key, yet demo logins get id 1 from the first and id 2 from the second. The account notification pair and the custody alias pair behave the same way. The demo value belongs to the method and not to the key, so it has to stay at the call.

Null arguments need care. The mock HTTP client calls getCardBlockingReasonsUrl(null), getBlockCardUrl(null, null) and getAccountAliasUrl(null), among others, and uses the results as keys for its canned responses. For a demo login the helper returns the fixed value without touching the argument, so those calls still work. For an ordinary login a null still reaches replace and fails there, as it does now. I do not want to soften that, because a URL with an invented id would be worse than a failure.

To check an ordinary case by value, take getBlockCardUrl with card "C77" and reason "05" and a template ending in "/cards/{id}/block/{code}". Today an ordinary login gets "/cards/C77/block/05" and a demo login gets "/cards/1/block/12". With the single expression the id blank receives "C77" or "1" and the code blank receives "05" or "12", so both results are unchanged. The 12 is easy to flatten into another 1 by mistake, so I copy each demo value from its own method instead of assuming a common default.

Two methods need a closer look because they query the login manager directly instead of calling isDemoAccount: getDownloadDocumentsUrl and getElasticSearchAccountsUrl. isDemoAccount makes the very same call and is final, so routing them through the helper cannot alter the answer. In the search method I keep the encoding of the term as the first step for both kinds of login, so a demo search still ends with "1" and an ordinary one still carries the encoded term.

getPutCustodyAccountNotificationSettingForTypeUrl is only partly affected by the login. The account id switches to 12345 for demo logins, but the type always comes from the argument. In the new form only {accountId} goes through the helper and {type} takes the argument directly. That makes the asymmetry clearer than two long lines that have to be compared by eye.

getRegisteringPushNotificationsUrl looks like another candidate, but I leave its code alone. Its demo path fills {deviceId} and {provider}, while the other path fills only {provider}, so the two do not share a shape. It also reads the provider from the request object, and passing that through the helper would evaluate getPushProvider even for a demo login, which breaks a null request that is accepted today. I extend its comment to say why the branch stays, so nobody folds it in later without noticing.

The helper asks for the login state once per placeholder, so getFenroRiaUrl asks three times where it asked once. This is probably a cheap read, and a login that changes in the middle of building one string is not a case I want to design for. I make the helper private, because the class has at least one subclass, ZaltaRix, and this is no extension point. The public signatures all stay as they are. The comment on isDemoAccount speaks of demo branches, so I reword it to speak of substitutions.

A test should pin each converted method for both kinds of login, using templates that contain every placeholder the method knows. The important assertions are the odd values: 2 for the WithId variants, 12 as the block code, 12345 for the custody notification URLs, and the long fixed document id. For demo logins it should also pass null ids, and it should check that the deregistration URL contains no opening brace. A request of null to the registration URL under a demo login is worth one more case, since that is the reason its branch remains.

@@ -53,10 +53,7 @@
     * Demo logins use id 1 here; other logins put contractId into {id}.
     */
    public String getActivateContactlessPaymentUrl(String contractId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("activateContactlessPaymentUrl").replace("{id}", "1");
-      }
-      return resolveServiceUrl("activateContactlessPaymentUrl").replace("{id}", contractId);
+      return resolveServiceUrl("activateContactlessPaymentUrl").replace("{id}", valueForLogin(contractId, "1"));
    }
 
    public String getActivationUrl() {
@@ -64,44 +61,29 @@
    }
 
    public String getAccountNotificationSettingUrl(String accountId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getAccountNotificationSettingUrl").replace("{id}", "1");
-      }
-      return resolveServiceUrl("getAccountNotificationSettingUrl").replace("{id}", accountId);
+      return resolveServiceUrl("getAccountNotificationSettingUrl").replace("{id}", valueForLogin(accountId, "1"));
    }
 
    /**
     * Same key as getAccountNotificationSettingUrl, but demo logins get id 2 instead of 1.
     */
    public String getAccountNotificationSettingUrlWithId(String id) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getAccountNotificationSettingUrl").replace("{id}", "2");
-      }
-      return resolveServiceUrl("getAccountNotificationSettingUrl").replace("{id}", id);
+      return resolveServiceUrl("getAccountNotificationSettingUrl").replace("{id}", valueForLogin(id, "2"));
    }
 
    public String getAccountAliasUrl(String accountId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getAccountAliasUrl").replace("{id}", "1");
-      }
-      return resolveServiceUrl("getAccountAliasUrl").replace("{id}", accountId);
+      return resolveServiceUrl("getAccountAliasUrl").replace("{id}", valueForLogin(accountId, "1"));
    }
 
    public String getCardBlockingReasonsUrl(String accountId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getCardBlockingReasons").replace("{id}", "1");
-      }
-      return resolveServiceUrl("getCardBlockingReasons").replace("{id}", accountId);
+      return resolveServiceUrl("getCardBlockingReasons").replace("{id}", valueForLogin(accountId, "1"));
    }
 
    /**
     * Same key as getAccountAliasUrl, but demo logins get id 2 instead of 1.
     */
    public String getAccountAliasUrlWithId(String id) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getAccountAliasUrl").replace("{id}", "2");
-      }
-      return resolveServiceUrl("getAccountAliasUrl").replace("{id}", id);
+      return resolveServiceUrl("getAccountAliasUrl").replace("{id}", valueForLogin(id, "2"));
    }
 
    public String getAllAccountsUrl() {
@@ -128,10 +110,7 @@
    }
 
    public String getCardUnblockingReasonsUrl(String cardId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getCardUnblockingReasons").replace("{id}", "1");
-      }
-      return resolveServiceUrl("getCardUnblockingReasons").replace("{id}", cardId);
+      return resolveServiceUrl("getCardUnblockingReasons").replace("{id}", valueForLogin(cardId, "1"));
    }
 
    public String getCardsUrl() {
@@ -142,10 +121,9 @@
     * Fills both {id} and {code}; demo logins get 1 and 12.
     */
    public String getBlockCardUrl(String cardId, String reason) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("blockCard").replace("{id}", "1").replace("{code}", "12");
-      }
-      return resolveServiceUrl("blockCard").replace("{id}", cardId).replace("{code}", reason);
+      return resolveServiceUrl("blockCard")
+            .replace("{id}", valueForLogin(cardId, "1"))
+            .replace("{code}", valueForLogin(reason, "12"));
    }
 
    public String getBlockCreditCardUrl() {
@@ -156,24 +134,18 @@
     * Fills {id}, {code} and {orderNewPin}; demo logins get 1 for each.
     */
    public String getFenroRiaUrl(String cardId, String reason, String pin) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("fenroRiaUrl").replace("{id}", "1").replace("{code}", "1").replace("{orderNewPin}", "1");
-      }
-      return resolveServiceUrl("fenroRiaUrl").replace("{id}", cardId).replace("{code}", reason).replace("{orderNewPin}", pin);
+      return resolveServiceUrl("fenroRiaUrl")
+            .replace("{id}", valueForLogin(cardId, "1"))
+            .replace("{code}", valueForLogin(reason, "1"))
+            .replace("{orderNewPin}", valueForLogin(pin, "1"));
    }
 
    public String getFenroRiaDetailsUrl(String id) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("fenroRiaDetailsUrl").replace("{id}", "1");
-      }
-      return resolveServiceUrl("fenroRiaDetailsUrl").replace("{id}", id);
+      return resolveServiceUrl("fenroRiaDetailsUrl").replace("{id}", valueForLogin(id, "1"));
    }
 
    public String getCardRalnoDexRegionsUrl(String id) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getCardRalnoDexRegionsUrl").replace("{id}", "1");
-      }
-      return resolveServiceUrl("getCardRalnoDexRegionsUrl").replace("{id}", id);
+      return resolveServiceUrl("getCardRalnoDexRegionsUrl").replace("{id}", valueForLogin(id, "1"));
    }
 
    public String getCardMultikontoUrl() {
@@ -192,10 +164,9 @@
     * Uses {cardId} and {cardLimit} placeholders rather than {id}; demo logins get 1 for both.
     */
    public String getCardsUpdateMonthlyLimitUrl(String cardId, String limit) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("cardsUpdateMonthlyLimitUrl").replace("{cardId}", "1").replace("{cardLimit}", "1");
-      }
-      return resolveServiceUrl("cardsUpdateMonthlyLimitUrl").replace("{cardId}", cardId).replace("{cardLimit}", limit);
+      return resolveServiceUrl("cardsUpdateMonthlyLimitUrl")
+            .replace("{cardId}", valueForLogin(cardId, "1"))
+            .replace("{cardLimit}", valueForLogin(limit, "1"));
    }
 
    public String getCancelOrderUrl() {
@@ -235,27 +206,18 @@
    }
 
    public String getCustodyAccountAliasUrl(String accountId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getCustodyAccountAliasUrl").replace("{accountId}", "1");
-      }
-      return resolveServiceUrl("getCustodyAccountAliasUrl").replace("{accountId}", accountId);
+      return resolveServiceUrl("getCustodyAccountAliasUrl").replace("{accountId}", valueForLogin(accountId, "1"));
    }
 
    public String getCustodyAccountAliasUrlWithId(String accountId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getCustodyAccountAliasUrl").replace("{accountId}", "2");
-      }
-      return resolveServiceUrl("getCustodyAccountAliasUrl").replace("{accountId}", accountId);
+      return resolveServiceUrl("getCustodyAccountAliasUrl").replace("{accountId}", valueForLogin(accountId, "2"));
    }
 
    /**
     * Demo logins get account id 12345 rather than 1.
     */
    public String getCustodyAccountNotificationSettingUrl(String accountId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("getCustodyAccountNotificationSettingUrl").replace("{accountId}", "12345");
-      }
-      return resolveServiceUrl("getCustodyAccountNotificationSettingUrl").replace("{accountId}", accountId);
+      return resolveServiceUrl("getCustodyAccountNotificationSettingUrl").replace("{accountId}", valueForLogin(accountId, "12345"));
    }
 
    public String getOrderOverviewUrl() {
@@ -267,10 +229,7 @@
    }
 
    public String getDeactivateContactlessPaymentUrl(String contractId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("deactivateContactlessPaymentUrl").replace("{id}", "1");
-      }
-      return resolveServiceUrl("deactivateContactlessPaymentUrl").replace("{id}", contractId);
+      return resolveServiceUrl("deactivateContactlessPaymentUrl").replace("{id}", valueForLogin(contractId, "1"));
    }
 
    public String getDeleteMailUrl() {
@@ -286,14 +245,13 @@
    }
 
    /**
-    * Demo logins fill only {deviceId} and {provider} with 12345; other logins also fill
-    * {applicationId}.
+    * Fills {deviceId}, {provider} and {applicationId}; demo logins get 12345 for each.
     */
    public String getDeregisterPushNotificationsUrl(String provider, String deviceId, String applicationId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("deregisterPushNotificationsUrl").replace("{deviceId}", "12345").replace("{provider}", "12345");
-      }
-      return resolveServiceUrl("deregisterPushNotificationsUrl").replace("{deviceId}", deviceId).replace("{provider}", provider).replace("{applicationId}", applicationId);
+      return resolveServiceUrl("deregisterPushNotificationsUrl")
+            .replace("{deviceId}", valueForLogin(deviceId, "12345"))
+            .replace("{provider}", valueForLogin(provider, "12345"))
+            .replace("{applicationId}", valueForLogin(applicationId, "12345"));
    }
 
    /**
@@ -320,10 +278,8 @@
     * Demo logins get a fixed document id in place of the encrypted id.
     */
    public String getDownloadDocumentsUrl(String encryptedDocumentId) {
-      if (BaseApplication.getInstance().getLoginManager().isLoginInWithDemoAccount()) {
-         return resolveServiceUrl("getDownloadDocumentsUrl").replace("{documentId}", "5cc681a6e7372ce95ee6122b41573605a192249473885963154822");
-      }
-      return resolveServiceUrl("getDownloadDocumentsUrl").replace("{documentId}", encryptedDocumentId);
+      return resolveServiceUrl("getDownloadDocumentsUrl")
+            .replace("{documentId}", valueForLogin(encryptedDocumentId, "5cc681a6e7372ce95ee6122b41573605a192249473885963154822"));
 
    }
 
@@ -341,10 +297,7 @@
     */
    public String getElasticSearchAccountsUrl(String term) {
       final String encodedTerm = encodeOrEmpty(term);
-      if (BaseApplication.getInstance().getLoginManager().isLoginInWithDemoAccount()) {
-         return resolveServiceUrl("elasticSearchGetAccountsUrl").replace("{searchTerm}", "1");
-      }
-      return resolveServiceUrl("elasticSearchGetAccountsUrl").replace("{searchTerm}", encodedTerm);
+      return resolveServiceUrl("elasticSearchGetAccountsUrl").replace("{searchTerm}", valueForLogin(encodedTerm, "1"));
    }
 
    public String getElasticSearchAuthenticationUrl() {
@@ -506,10 +459,9 @@
     * Only the account id changes for demo logins; {type} always takes the argument.
     */
    public String getPutCustodyAccountNotificationSettingForTypeUrl(String accountId, String type) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("putCustodyAccountNotificationSettingForTypeUrl").replace("{accountId}", "12345").replace("{type}", type);
-      }
-      return resolveServiceUrl("putCustodyAccountNotificationSettingForTypeUrl").replace("{accountId}", accountId).replace("{type}", type);
+      return resolveServiceUrl("putCustodyAccountNotificationSettingForTypeUrl")
+            .replace("{accountId}", valueForLogin(accountId, "12345"))
+            .replace("{type}", type);
    }
 
    public String getRegisterEbillUrl() {
@@ -518,7 +470,8 @@
 
    /**
     * Demo logins fill {deviceId} and {provider} with 12345; other logins fill only {provider} from
-    * the request.
+    * the request. The branch stays because the two fill different placeholders and demo logins
+    * never read the request, which may then be null.
     */
    public String getRegisteringPushNotificationsUrl(RegisterPushNotificationsRequest registerPushNotificationsRequest) {
       if (isDemoAccount()) {
@@ -540,10 +493,18 @@
    }
 
    /**
-    * Every demo branch in this class depends on this check of the current login.
+    * Every demo substitution in this class depends on this check of the current login.
     */
    public final boolean isDemoAccount() {
       return BaseApplication.getInstance().getLoginManager().isLoginInWithDemoAccount();
+   }
+
+   /**
+    * Picks what goes into a placeholder: demoValue for demo logins, value for all others. Demo
+    * logins ignore value, so it may be null for them.
+    */
+   private String valueForLogin(final String value, final String demoValue) {
+      return isDemoAccount() ? demoValue : value;
    }
 
    /**
@@ -603,10 +564,9 @@
    }
 
    public String getSubmitRalnoDexUrl(String cardId, String regionId) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("submitIBRalnoDexUrl").replace("{cardId}", "1").replace("{regionId}", "1");
-      }
-      return resolveServiceUrl("submitIBRalnoDexUrl").replace("{cardId}", cardId).replace("{regionId}", regionId);
+      return resolveServiceUrl("submitIBRalnoDexUrl")
+            .replace("{cardId}", valueForLogin(cardId, "1"))
+            .replace("{regionId}", valueForLogin(regionId, "1"));
    }
 
    public String getSubmitVisaUrl() {
@@ -638,10 +598,9 @@
    }
 
    public String getUnblockCardUrl(String cardId, String reason) {
-      if (isDemoAccount()) {
-         return resolveServiceUrl("unblockCard").replace("{id}", "1").replace("{code}", "1");
-      }
-      return resolveServiceUrl("unblockCard").replace("{id}", cardId).replace("{code}", reason);
+      return resolveServiceUrl("unblockCard")
+            .replace("{id}", valueForLogin(cardId, "1"))
+            .replace("{code}", valueForLogin(reason, "1"));
    }
 
    public String getUnblockCreditCardUrl() {
